In a device inspection, the result of a text, number or checkbox item can only be read: tapping the row opens a dialog, and the row itself offers no way to take the value along. Someone who needs a reading or remark in a message or report has to retype it. Holding down such a row should put its result on the clipboard, exactly as the dialog words it, so a checkbox gives its option name and not raw data. The user should see that the copy happened. Tapping stays as it is, and rows without a result or with images gain nothing.

A row whose type is text, checkbox or number, and whose result is not empty, gets one listener today: a click that builds a string and hands it to SeeContentDialog. Nothing is registered for a long press, so the row has a single gesture and that gesture only displays. Whether the dialog lets its text be selected still has to be checked, but even if it does, that is a detour for a short reading. The need is a direct way from the row to the clipboard.

A long press on the row is the natural place, because the tap is taken and the two gestures do not compete. The alternative is a copy button inside the dialog, but that belongs to SeeContentDialog, would need layout work, and would affect any other screen that probably uses it. Keeping the gesture here confines it to inspection items, and the adapter already has both things it needs, the bean and the context.

The string the dialog shows is worked out inside the click listener: it starts as bean.getResult(), and for a checkbox it becomes the option name that Gson reads from the JSON. Copying has to give the same words, so I do not want a second version of that rule in the long press listener. I move it into a private method, getContentText, and let both listeners call it. The parse still happens only when the user acts, not while rows are being bound, so scrolling does not pay for it.

Take a number item with the result "36.5". Under the present lines a tap opens the dialog with 36.5, and holding the row does nothing of its own. Under the new lines the tap still opens the dialog with 36.5, while holding the row places 36.5 on the clipboard. For a checkbox whose JSON carries the option name Normal, the dialog shows Normal both before and after, and holding the row copies Normal, not the JSON around it.

Rows are recycled, which is why the binding code already clears the click listener before deciding on a new one. The long press listener needs the same treatment, or a row that once showed a text item could later show an image item and still copy the old remark. Clearing has a small trap: View.setOnLongClickListener marks the view as long-clickable even when it is given null. I therefore call setLongClickable(false) straight after it, so rows without a copyable result do not claim a gesture they cannot serve. Setting the real listener later turns the flag on again.

The existing check for an empty result guards both listeners, since I register the second one inside the same block. That leaves one case the check does not cover: a checkbox whose JSON is present but whose option name is missing or empty. Copying an empty string would silently wipe whatever the user had on the clipboard, so the copy method returns false there and leaves the clipboard alone. Because the listener passes that value on, the press is not consumed, and letting go counts as an ordinary tap that opens the dialog. The same happens if the clipboard service is unavailable.

A checkbox result that is not valid JSON makes Gson throw on a tap today. The shared method keeps that, and a long press on such a row now meets the same exception. I leave it, because softening it would change what the tap does, and that is a separate question from copying.

The user also needs a sign that something happened. From API level 33 on, Android shows its own confirmation when an app writes to the clipboard, and a second one from us would only repeat it. Below that level I show a short toast. Its wording combines the platform's own android.R.string.copy with the copied text, so on an English device it reads "Copy: 36.5". This follows the device language and needs no new string resource, and naming the value lets the user confirm that the right row was held. I write the level as a named constant with the number 33, since I have not checked that the SDK the project compiles against already knows a symbolic name for it.

For callers nothing changes in how the adapter is used. SpotCheckDetailsAdapter constructs it with a context and passes the items through setData, and both calls stay as they are; its rows simply gain the gesture. The comment at the top of the file describes what each item type does on interaction, so it has to mention the long press too, and the remark about the checkbox parse should point to the method where that parse now lives.

Tests should pin down that a text item with "36.5" copies exactly that, that a checkbox copies the option name and matches the dialog text, and that an empty option name leaves an earlier clipboard value untouched and returns false. The recycling case deserves its own test: bind a holder to a text item, then to an image item, and assert that the row is no longer long-clickable. A last pair should cover the toast, present at level 32 and absent at 33.

@@ -1,15 +1,20 @@
 /*
  * Shows the items of a device inspection and opens their content on tap according to item type.
  * Image items with files open a preview of all their files, starting at the first. Text, checkbox
- * and number items with a result open a dialog showing that result. Other types, and items lacking
- * files or a result, get no click handler here.
+ * and number items with a result open a dialog showing that result, and a long press on them copies
+ * the same text to the clipboard. Other types, and items lacking files or a result, get no handler
+ * here.
  */
 package com.bradedex.housekeeper.sbxj.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.bradedex.housekeeper.R;
@@ -25,6 +30,10 @@
 import java.util.List;
 
 public class InspectionItemAdapter extends BaseRecyclerAdapter<InspectionItemsViewHolder>{
+    // From this API level on, the system itself confirms every copy to the clipboard.
+    private static final int CLIPBOARD_NOTICE_SDK = 33;
+    private static final String CLIP_LABEL = "result";
+
     List<DeviceItemBean> beans;
     public InspectionItemAdapter(Context context) {
         super(context);
@@ -43,6 +52,9 @@
         holder.bindViewData(beans.get(position));
         final DeviceItemBean bean = beans.get(position);
         holder.oi_inspection_items.setOnClickListener(null);
+        // Setting a long click listener, even null, makes the view long-clickable, so undo that.
+        holder.oi_inspection_items.setOnLongClickListener(null);
+        holder.oi_inspection_items.setLongClickable(false);
         // Must not be null, because equals is called on it for the first branch.
         String itemType = bean.getItemType();
         if (itemType.equals("image")){
@@ -64,20 +76,19 @@
             }
         }else if (itemType.equals("text") || itemType.equals("checkbox") || itemType.equals("number")) {
             // An empty result adds no handler, and this check also ensures the checkbox parse
-            // below always has text to work on.
+            // in getContentText always has text to work on.
             if (!TextUtils.isEmpty(bean.getResult())){
                 holder.oi_inspection_items.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        String str = bean.getResult();
-                        if (bean.getItemType().equals("checkbox")){
-                            // A checkbox result is JSON for one option. Gson parses it, and the
-                            // dialog shows the option name instead of the raw JSON.
-                            OptionBean optionBean = new Gson().fromJson(bean.getResult(),OptionBean.class);
-                            str = optionBean.getOptionName();
-                        }
-                        SeeContentDialog contentDialog = new SeeContentDialog(context,str);
+                        SeeContentDialog contentDialog = new SeeContentDialog(context,getContentText(bean));
                         contentDialog.show();
+                    }
+                });
+                holder.oi_inspection_items.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        return copyToClipboard(getContentText(bean));
                     }
                 });
             }
@@ -94,4 +105,29 @@
         return R.layout.item_inspection_items;
     }
 
+    // The text of an item with a result, as the dialog shows it and a long press copies it.
+    private String getContentText(DeviceItemBean bean) {
+        if (bean.getItemType().equals("checkbox")){
+            // A checkbox result is JSON for one option. Gson parses it, and the option name
+            // is used instead of the raw JSON.
+            OptionBean optionBean = new Gson().fromJson(bean.getResult(),OptionBean.class);
+            return optionBean.getOptionName();
+        }
+        return bean.getResult();
+    }
+
+    // Returns false when nothing was copied, so that the press still counts as a tap.
+    private boolean copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null || TextUtils.isEmpty(text)){
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL,text));
+        if (Build.VERSION.SDK_INT < CLIPBOARD_NOTICE_SDK){
+            String notice = context.getString(android.R.string.copy) + ": " + text;
+            Toast.makeText(context,notice,Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
 }
